The fee payout detail screen asks for its data model again for every field it fills, and again after the null check when a photo is tapped. Make both places work from the one model they checked, so they read clearly, with nothing changing on screen.

When the model is ready, onModelReady calls getDataModel() once to compare it with null and then five more times, for isCanDelete, getFeeFlag, getPayProductInfo, getTakedPhotoList and getRemark. The photo click handler does the same on a smaller scale: it checks FeePayDetailActivity.this.getDataModel() for null, returns if there is nothing, and then spells out the same qualified call to reach getTakedPhotoList. In both places the null check covers the result of one call while the work is done on the results of others. That is probably harmless, since the getter most likely hands back the same object each time, but the reader has to assume so, and the repeated call buries the property that each line is really about.

I hold the model in a local variable of type FeePayDetailModel at the top of each method, check that, and use it for everything that follows. A field on the activity would be another way, but it would be a second copy of something the base class already supplies, with its own question of when it is set. A helper that wraps the null check would not help much either, because both methods simply return early and share nothing else. Inside the click handler I keep the FeePayDetailActivity.this qualifier on the single remaining call, as the code sits in an anonymous listener and the surrounding style qualifies such calls.

Take a model whose isCanDelete gives false and whose getRemark gives "paid". Today btnRight becomes GONE and edtRemark shows "paid" after six getter calls; with the local variable the same two results come from one call. If getDataModel() gives null, onModelReady returns before touching any view, and a tap at position 2 returns before showImage, both now and afterwards. With a loaded model, that tap still passes the model's photo list and position 2.

The order in which the views are filled stays as it is, and the adapter is still assigned to mAdapterPicList while it is handed to the grid. The two list adapters that open this screen do so through an Intent naming the class, so nothing changes for them. A test should pin down the null case in both methods, and the delete button's visibility for both values of isCanDelete.

@@ -74,9 +74,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, PhotoPanelEntity item) {
                 // Clicks that arrive before the model is loaded are ignored.
-                if(FeePayDetailActivity.this.getDataModel() == null){return;}
+                FeePayDetailModel model = FeePayDetailActivity.this.getDataModel();
+                if(model == null){return;}
                 ShowBigPicActivity.showImage(FeePayDetailActivity.this.mContext,
-                        FeePayDetailActivity.this.getDataModel().getTakedPhotoList(), position,
+                        model.getTakedPhotoList(), position,
                         new ShowBigPicActivity.OnImagePathGetListener<PhotoPanelEntity>() {
                     @Override
                     public String getImagePath(PhotoPanelEntity entity) {
@@ -131,16 +132,17 @@
 
     @Override
     public void onModelReady() {
-        if (this.getDataModel() == null) {
+        FeePayDetailModel model = this.getDataModel();
+        if (model == null) {
             return;
         }
         // Delete visibility follows isCanDelete, and the grid adapter is created here over the
         // model's photo list with the add button disabled.
-        getTextView(R.id.btnRight).setVisibility(this.getDataModel().isCanDelete() ? View.VISIBLE : View.GONE);
-        getTextView(R.id.txvFeeFlag).setText(this.getDataModel().getFeeFlag());
-        getTextView(R.id.txvProductName).setText(this.getDataModel().getPayProductInfo());
+        getTextView(R.id.btnRight).setVisibility(model.isCanDelete() ? View.VISIBLE : View.GONE);
+        getTextView(R.id.txvFeeFlag).setText(model.getFeeFlag());
+        getTextView(R.id.txvProductName).setText(model.getPayProductInfo());
         ((GridView)getView(R.id.gridView1)).setAdapter(this.mAdapterPicList = new PhotoPanelAdapter(mContext,
-                this.getDataModel().getTakedPhotoList(),false));
-        getTextView(R.id.edtRemark).setText(this.getDataModel().getRemark());
+                model.getTakedPhotoList(),false));
+        getTextView(R.id.edtRemark).setText(model.getRemark());
     }
 }
